On the personal settings screen, saving sends null for the display name or gender if the user has not touched that field, which can wipe a value the account already holds. A field the user did not edit should be saved with the value the account currently has.

The screen also has no way to find out whether the user has made edits that are not saved yet, so it cannot warn before leaving. Please let it ask that question. The answer must be correct after a successful save too, and a deliberately cleared field must still count as an edit.

`savePersonalSetting` builds a fresh `map` and fills the two editable fields directly with `requestMap["display_name"]` and `requestMap["gender"]`. The file header says that the fragment writes user edits into `requestMap`, so a key is probably absent when its field was not touched. Looking up an absent key in a Kotlin map gives null, and that null goes to `AppRepository.setAccountProfile`. Neighbouring fields such as `uid` are read from the loaded profile instead, so only the two editable fields have this gap.

The second need has the same root. Nothing in the view model relates `requestMap` to what the account holds: there is the map of edits, there is `profile`, and there is `saveEvent`, which only reports that a save finished. To answer whether something is unsaved, I need the value that a save would send and the value that the account already has, per editable field. The first of these is also exactly what `savePersonalSetting` should send, so both parts of the task can rest on the same two small lookups and cannot drift apart.

`valueToSave` returns the entry in `requestMap` if the key is present, and otherwise the current value. I test with `containsKey` and avoid an elvis operator, because an elvis would treat an explicit null as "not edited" and bring the old value back. Someone who deliberately clears a field must still be able to save that. Prefilling `requestMap` when the profile arrives would be another route, but it could overwrite an edit made before loading finishes, and it would erase the distinction between an edit and a loaded value.

The current value cannot come from `profile` alone. Its `liveData` block emits a single fetched document, so after a successful save it still holds the old name, and every saved edit would look unsaved for as long as the screen lives. Fetching again after each save would cost a request and would push a new document to every observer of `profile`, which may redraw the form. I therefore remember the editable values that were last sent, in `savedValues`, and let them take precedence over the loaded document.

The moment of that assignment matters. It belongs after `setAccountProfile` returns, so a save that throws leaves the edits marked as unsaved, and before `saveEvent.update()`, so an observer that asks immediately gets the new answer. The values must come from `map`, not from `requestMap`: if the user types while the request is running, the later text was never sent and has to remain unsaved. I replace the whole map reference and do not mutate a shared map, which keeps the state simple whichever dispatcher `authScope` uses.

As an example, suppose the loaded `value` object has `display_name` "dev-01" and `gender` 1, and `requestMap` contains only `display_name` mapped to "dev-02". Under the present lines the save sends "dev-02" and a null `gender`. Under the new lines it sends "dev-02" and 1. `hasUnsavedChanges()` returns true before that save and false after it succeeds, although `profile` still says "dev-01". If `requestMap` maps `gender` to null explicitly, null is still sent, and the check returns true because 1 and null differ.

The comparison needs some tolerance, because form values and JSON values can have different types. A form may hold "1" where the document holds the number 1, and an empty text field gives "" where the account has no value. I compare the string forms and treat null as empty, so neither case raises a false warning. This affects only the answer to the question; the value that is sent keeps its type. I also turn `JSONObject.NULL` into a Kotlin null, since its string form is "null" and would otherwise look like real content.

For the loaded value I read the nested `value` object with `optJSONObject` and `opt`, so the check is an ordinary synchronous lookup that needs no `Parser`. The other fields keep their `directReturn` calls. I assume that the document stores the editable fields under `value` with the same key names, as it does for `uid`, and that still has to be checked against a real response. If the profile has not loaded, the lookup gives null, so an untouched field is sent as null just as it is today, and a non-empty edit counts as unsaved.

Tests should pin down that an untouched field is sent with its loaded value, that an explicit null is sent as null, and that the check turns false after a successful save but stays true after a failing one. An edit made while the save is in flight deserves its own case. The fragment obtains this class through `viewModels`, and the constructor keeps its shape, so that line keeps compiling. Warning the user before leaving is then up to the fragment. The header comment also has to change, because it says that both fields come straight from the map.

@@ -1,8 +1,10 @@
 /*
  * Loads the account profile and sends an updated copy back through `AppRepository`. `profile`
  * fetches the JSON once in `authScope`, and the fragment writes user edits into `requestMap`.
- * `savePersonalSetting` takes `display_name` and `gender` from the map and copies the other fields
- * from the loaded profile before saving. It then fires `saveEvent`. The `RecyclerViewViewModel`
+ * `savePersonalSetting` takes `display_name` and `gender` from the map if they were edited, and
+ * otherwise keeps their current values. It copies the other fields from the loaded profile before
+ * saving, and then fires `saveEvent`. `hasUnsavedChanges` tells whether the edits in the map differ
+ * from what the account holds. The `RecyclerViewViewModel`
  * members are delegated to an instance obtained by reflection.
  */
 package com.evrovik.me
@@ -53,6 +55,13 @@
     val saveEvent = EventLiveData<Any>()
     val requestMap = mutableMapOf<String, Any?>()
 
+    // Fields the user can edit on this screen.
+    private val editableKeys = listOf("display_name", "gender")
+
+    // Editable values sent by the last successful save. `profile` is fetched only once, so these
+    // are newer than the loaded values.
+    private var savedValues: Map<String, Any?> = emptyMap()
+
     /**
      * The `liveData` block starts when an observer first becomes active and emits a single fetched
      * profile.
@@ -61,20 +70,46 @@
         emit(AppRepository.getAccountProfile())
     }
 
+    /**
+     * Returns whether `requestMap` holds an edit that differs from the account's current value.
+     * Values are compared as text, and null counts as empty, because the form and the JSON may use
+     * different types for the same value.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return editableKeys.any { key ->
+            valueToSave(key)?.toString().orEmpty() != currentValue(key)?.toString().orEmpty()
+        }
+    }
+
+    // An edit wins even if it is null, so that a field can be cleared on purpose.
+    private fun valueToSave(key: String): Any? {
+        return if (requestMap.containsKey(key)) requestMap[key] else currentValue(key)
+    }
+
+    // The last saved value of an editable field, or the loaded one if nothing was saved yet.
+    // Returns null while the profile has not loaded.
+    private fun currentValue(key: String): Any? {
+        if (savedValues.containsKey(key)) {
+            return savedValues[key]
+        }
+        val value = profile.value?.optJSONObject("value")?.opt(key)
+        return if (value == JSONObject.NULL) null else value
+    }
+
     fun savePersonalSetting() {
         authScope.launch {
             val map = mutableMapOf<String, Any?>()
             // If the profile has not loaded yet, an empty object is parsed, so `Any` fields become
             // null and `String` fields become "".
             val parser = Parser(ParserData(JsonDsl(), profile.value ?: JSONObject()))
-            map["display_name"] = requestMap["display_name"]
+            map["display_name"] = valueToSave("display_name")
             map["uid"] = parser.operation.directReturn("value.uid", Any::class)
             // String fields fall back to "", while `Any` fields such as `uid` may be sent as null.
             map["short_code"] = parser.operation.directReturn("value.short_code", String::class) ?: ""
             map["name"] = parser.operation.directReturn("value.name", Any::class)
             map["job_id"] = parser.operation.directReturn("value.job_id", String::class) ?: ""
             map["job"] = parser.operation.directReturn("value.job", String::class) ?: ""
-            map["gender"] = requestMap["gender"]
+            map["gender"] = valueToSave("gender")
             map["employee_number"] = parser.operation.directReturn("value.employee_number", Any::class)
             map["department_id"] = parser.operation.directReturn("value.department_id", Any::class)
             // The department name is read from `references`, not `value`, matching where
@@ -82,7 +117,9 @@
             map["department"] = parser.operation.directReturn("references.department.name", Any::class)
 
             AppRepository.setAccountProfile(map)
-            // This line is reached only if `setAccountProfile` returns normally.
+            // These lines are reached only if `setAccountProfile` returns normally. The values come
+            // from `map`, because `requestMap` may have been edited again in the meantime.
+            savedValues = map.filterKeys { it in editableKeys }
             saveEvent.update()
         }
     }
